The status entry always says "On" or "Off" in its single-text layout and always draws the same check or cross in its mark layout. A screen that needs translated words, a pair such as "Connected" and "Disconnected", or a plainer mark cannot use it without building its own entry. Callers should be able to supply the pair shown for the enabled and the disabled state, in either layout, when they create the entry. Anyone who supplies nothing must keep getting exactly the words and marks drawn today, with the existing ways of creating an entry still working.

The state of an entry is a boolean, but what the reader sees for it is fixed inside the drawing code. In the single-text layout the local status is picked with enabled ? "On" : "Off", and in the mark layout the local icon is picked between U+2713 and U+2717 the same way. Label, enabled and textColor all come in through the constructors, but these two pairs are a part of the state display that a caller cannot influence.

That is a real gap because the label is caller text. A screen can pass a label in any language, yet the word after the colon stays English. It also limits meaning: for a connection or a permission, "On" is an awkward word even in English. The mark layout has the milder form of the same problem, since a check and a cross can read as success and failure where the caller only means active and inactive.

I want the pair to be part of what the object is built with, next to the other values. Two final fields, onText and offText, hold it, and both layouts choose between them using enabled. One pair serves both layouts because an instance only ever has one mode: the fields mean the word after the label in mode 0 and the mark before the label in mode 1. Separate fields for words and marks would leave half of them unused in every instance.

The defaults belong in the existing constructors. The three-argument form that takes the label first passes on "On" and "Off", and the form that takes enabled first passes on the check and the cross. Each hands over to a longer constructor with the same leading parameters plus the two strings. The drawing code then has no literals of its own to fall back on, and every instance has a pair from the moment it exists.

I considered treating null as a request for the default, decided inside invoke. That would keep the literals in the drawing branches and make a forgotten value look like a deliberate choice. Having two ways to construct each layout is clearer: leave the pair out and get the usual one, or give both halves. I also don't want a lookup of translated strings in here. Where a caller's words come from is the caller's business, and the label already works that way.

Parameter order already carries weight in this class, because it is what selects the mode. The longer forms keep that rule: a String first means the single text, a boolean first means the mark. Since the first argument types differ, the two five-argument constructors cannot be confused by the compiler. What it cannot catch is the two strings being swapped, so they come in the same order as the conditional reads, enabled first and disabled second.

Take the label Sync with enabled true. Today the status is On, and a2.s_2.D receives "Sync", ": " and "On"; with enabled false the last part is "Off". Built the same way afterwards, it receives the same three parts. Built with the extra pair "Connected" and "Disconnected", the last part becomes "Connected" when enabled and "Disconnected" when not. In the mark layout, an entry given "+" and "-" gets "+" as its icon when enabled is true, where the present line can only give U+2713.

Existing code must not notice any of this. WallComposables.kt creates the entry from a label, enabled and textColor in that order, which still matches the three-argument constructor and still selects mode 0 with "On" and "Off". The fields mode, label, enabled and textColor keep their names and types, so anything reading them is unaffected as well.

As for unusual values, I draw the supplied strings as given, without trimming or length limits. An empty string is allowed and probably leaves a trailing ": " after the label in the single-text layout, which is an odd thing to ask for but harmless. A long word in the mark layout probably pushes the label along the row; the field comments describe the string there as a mark, which should be hint enough. Several comments also need to move with the behaviour, because they tie each mode to one constructor signature or state the literals as the only outcome.

Tests should pin the defaults first: the label-first short form yields mode 0 with "On" and "Off", and the enabled-first short form yields mode 1 with U+2713 and U+2717. Then each long form should keep its mode and store the pair in the given order. Finally, a rendering check of both layouts with a custom pair, once enabled and once disabled, would catch a swapped conditional, which the field checks alone would miss.

@@ -8,12 +8,13 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Mode 0 draws a single "label: On/Off" text; mode 1 draws a check or cross mark followed by the label.
+ * Mode 0 draws a single "label: state" text; mode 1 draws a state mark followed by the label.
+ * The state is On or Off in mode 0 and a check or cross in mode 1, unless the caller supplies a pair.
  */
 public final class StatusLabelContent implements js.d_2 {
     /**
-     * Set to 0 by the (String, boolean, long) constructor and to 1 by the (boolean, long, String)
-     * one. The switch sends any non-zero value to the mark layout.
+     * Set to 0 by the constructors that take the label first and to 1 by those that take enabled
+     * first. The switch sends any non-zero value to the mark layout.
      */
     public final int mode;
     public final String label;
@@ -23,16 +24,34 @@
      * takes s from the b1.x1_2.a local.
      */
     public final long textColor;
+    /**
+     * Shown for the state when enabled is true: the word after the label in mode 0, the mark
+     * before it in mode 1.
+     */
+    public final String onText;
+    /**
+     * Shown in the same place as onText when enabled is false.
+     */
+    public final String offText;
 
     /**
      * Parameter order alone selects mode 0. A call written as (label, enabled, color) gets the
-     * single-text layout, and (enabled, color, label) gets the other constructor.
+     * single-text layout, and (enabled, color, label) gets the mark layout.
      */
     public StatusLabelContent(String label, boolean enabled, long textColor) {
+        this(label, enabled, textColor, "On", "Off");
+    }
+
+    /**
+     * Mode 0 with the caller's own words in place of On and Off, for example a translated pair.
+     */
+    public StatusLabelContent(String label, boolean enabled, long textColor, String onText, String offText) {
         mode = 0;
         this.label = label;
         this.enabled = enabled;
         this.textColor = textColor;
+        this.onText = onText;
+        this.offText = offText;
     }
 
     @Override
@@ -44,10 +63,10 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer2.C()) {
                         composer2.T();
                     } else {
-                        // Example: label Sync with enabled true gives status On, which is passed
-                        // to a2.s_2.D together with the label and ": ". With enabled false the
-                        // status is Off.
-                        String status = enabled ? "On" : "Off";
+                        // Example: label Sync with enabled true and the default words gives status
+                        // On, which is passed to a2.s_2.D together with the label and ": ". With
+                        // enabled false the status is Off. A caller's own words take the same place.
+                        String status = enabled ? onText : offText;
                         String text = a2.s_2.D(label, ": ", status);
                         c3.p0_2 style = ((b1.se_2) composer2.j(b1.te_2.a)).n;
                         // The modifier gets 10 and 4 here, and 9 and 4 in the mark layout.
@@ -87,9 +106,9 @@
                             w0.a_2.l(key, composer2, key, update);
                         }
                         g1.b_2.F(composer2, composed, r2.j_2.d);
-                        // The mark is U+2713 when enabled and U+2717 otherwise, drawn with weight
-                        // g3.r_2.w in textColor.
-                        String icon = enabled ? "\u2713" : "\u2717";
+                        // The mark is onText when enabled and offText otherwise, drawn with weight
+                        // g3.r_2.w in textColor. The defaults are U+2713 and U+2717.
+                        String icon = enabled ? onText : offText;
                         final g1.m2_2 localTypography = b1.te_2.a;
                         c3.p0_2 iconBodyStyle = ((b1.se_2) composer2.j(localTypography)).o;
                         g3.r_2 weight = g3.r_2.w;
@@ -110,12 +129,21 @@
     }
 
     /**
-     * Sets the same three fields as the other constructor, with mode 1.
+     * Selects mode 1 with the default check and cross marks.
      */
     public StatusLabelContent(boolean enabled, long textColor, String label) {
+        this(enabled, textColor, label, "\u2713", "\u2717");
+    }
+
+    /**
+     * Mode 1 with the caller's own marks in place of the check and the cross.
+     */
+    public StatusLabelContent(boolean enabled, long textColor, String label, String onText, String offText) {
         mode = 1;
         this.enabled = enabled;
         this.textColor = textColor;
         this.label = label;
+        this.onText = onText;
+        this.offText = offText;
     }
 }
